The search box and the filter popup on the nanny service screen belong to the whole screen, but what the user picks reaches only the tab open at that moment. After switching tabs, the box still shows the query and the popup still shows the confirmed filters, while the new tab's list knows nothing of either. Every list tab should show results for the current search and filters once it is selected, including after they are cleared or changed elsewhere. Tabs already up to date must not reload, and clearing must still not reload the open list by itself.

The search text and the five filter choices are stored once, in fields of the screen, but they are handed out per page. Both search paths and the popup's confirm handler ask the pager adapter for the page at vpNanny.getCurrentItem(), check that it is an AllNannyListFragment, give it the new values and call refreshData(). Nothing in those handlers touches any other page, and the tab listener's onTabSelected only scales the tab. So the stored choices and the list on screen drift apart on the first tab switch.

A concrete case: the user types "night" on tab 0 and searches. Today searchText becomes "night", page 0 gets setSelString("night") and reloads. The user moves to tab 1. The box still reads "night", but page 1 is never told, so its list is whatever it was before. If the user confirms a work type on tab 1, that page gets the work type through setSel but still not the word, and on going back, page 0 has the word but not the work type.

The simplest remedy is to push to every page when the user searches. I don't like it: the pager probably keeps only a few pages alive, asking the adapter for the others would create them out of turn, and each one would send a request for a list that may never be opened. Handing the choices over when a page is selected costs one reload per tab actually visited.

Pushing blindly on every selection is also wrong, because flicking between two tabs would reload both each time and probably lose the scroll position. I need to know whether a page already has the current choices. Comparing the last delivered values with the stored ones looks attractive but has a hole. AllNannyListFragment calls clearSel(true) on this screen, presumably after dropping its own choices. If page 0 was given "night", clears itself, and "night" is then searched again on tab 1, a value comparison calls page 0 up to date although it is unfiltered.

A counter closes that hole. Every search and every confirm raises a revision, and so does a clear that really removes something. Each page remembers the revision it last received. In the sequence above page 0 holds revision 1, the clear makes it 2, the new search makes it 3, and going back to tab 0 finds 1 against 3 and hands the choices over again. The price is an occasional reload that a cleverer comparison would skip, which I accept.

A page with no recorded revision has never been given anything, so it needs a delivery only when there is something to say. If the box is blank and no filter is set, it is left alone. A clear that finds nothing to remove does not raise the revision either. Otherwise each clearSel(true) from a list page would make the other tabs reload for no reason.

With "night" under the new lines: the search sets revision 1, page 0 receives the word and is recorded at 1. Selecting tab 1 finds no record and a non-empty selection, so page 1 gets "night" plus the stored filters, reloads, and is recorded at 1. Returning to tab 0 compares 1 with 1 and does nothing. If clearSel(true) then runs, the revision is 2 and the selection is empty. Both pages hold 1, so each is given the empty selection the next time it is selected.

The six fields and their bookkeeping belong together, so I move them into a small private static class, ListSelection, with operations for searching, confirming, clearing and delivering. Leaving loose fields would mean each handler has to remember to raise the counter, and one forgotten place brings the drift back. The two search handlers are identical apart from the IME check, so they share submitSearch(), and the page lookup with its type check lives in a single method.

Delivery always sends the text and the filters together. For a page already in step that repeats values it has. It does change one case: someone clears in the popup, closes it without confirming, and then searches. Today the search sends only the text, so the open list probably keeps filters the popup no longer shows. Now the search also hands over the empty filters, and the list agrees with the popup.

Null handling needs a little care. clearSel(true) stores null as the search text, whereas the present handlers only ever pass setSelString a trimmed string, which is empty when the box is blank. I keep to that and send an empty string for a null text. For setSel I pass the stored nulls as they are. The popup is already built from fields that start as null, so confirming with a choice left open probably passes null too, but how AllNannyListFragment treats five nulls still has to be checked.

For the trigger I use a page change listener on vpNanny, not the existing tab listener. The tab listener may run before the pager has moved, and then getCurrentItem() would still name the old page. By the time onPageSelected fires, the current item is the new one, and the page has normally been created as a neighbour or by the jump. I also return early while the revision is 0, so the listener never asks the adapter for a page during the initial setup, when the pager may not have built its own pages yet.

The record of deliveries is a WeakHashMap keyed by page, so a page the adapter discards is not kept alive by this screen. If the adapter later builds a new instance for the same tab, it has no record and receives the choices when selected, which is the right outcome. The revision is recorded before refreshData() is called, so the record describes what was handed over even if the reload were to change the selection.

clearSel keeps its signature and still reloads nothing itself, so the call from AllNannyListFragment compiles and behaves as before at the moment it is made. The difference comes later, when another tab that had been given choices is selected and reloads without them. One thing to check is that a list page does not call clearSel(true) while it is being created, since that would wipe the selection just as the user moves on. It would wipe the stored fields today as well.

A test should pin down the deliveries with a few pages. A search on one tab reaches a second tab exactly once when it is selected, and going back and forth afterwards triggers no refresh. A confirm on the second tab reaches the first on return, with the search text intact. Clearing empties a page that had been given choices, leaves an untouched one alone, and never refreshes by itself. The case of clearing and then searching the same word again deserves its own check, because that is what the counter is for.

@@ -1,11 +1,12 @@
 /*
  * Builds the nanny service screen: a banner, a row of shortcut icons and a tab pager of service
- * categories under a collapsing app bar. It also has a search box and a filter popup that push
- * their choices into the list on the current tab. initViews sets up the adapters and then starts
- * three independent requests (banner, icons, categories), whose callbacks refill the shared lists
- * in place and notify the adapters. The filter choices live in fields, so reopening the popup
- * starts from the last confirmed values, and clearSel resets them. The app bar's scroll offset
- * decides whether the compact search row or the plain title is shown.
+ * categories under a collapsing app bar. It also has a search box and a filter popup whose choices
+ * apply to every list tab: the current tab gets them at once, the others when they are next
+ * selected. initViews sets up the adapters and then starts three independent requests (banner,
+ * icons, categories), whose callbacks refill the shared lists in place and notify the adapters.
+ * The choices live in one ListSelection, so reopening the popup starts from the last confirmed
+ * values, and clearSel resets them. The app bar's scroll offset decides whether the compact search
+ * row or the plain title is shown.
  */
 package com.raldeno.maternitymatron_inhabitant.fragment;
 
@@ -66,6 +67,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 保姆的fragment
@@ -119,18 +122,10 @@
 
 
     /**
-     * Current filter choices: each new NannySelPopup is seeded with them, a confirm sets them, and
-     * clearSel sets them to null.
-     */
-    private IdName selectedWorkType;//工种id
-    private ServiceItem selectedAge;//育儿年龄
-    private SystemDictItem selectedIncome;//期望收入
-    private   SystemDictItem selectedIncomeRange;//收入范围
-    private   DateRange selectedArea;//区域
-    /**
-     * Trimmed search box text taken at the last search; set back to null by clearSel(true).
-     */
-    private   String searchText;
+     * Current search text and filter choices, shared by all list tabs. It also remembers which
+     * pages have already received them.
+     */
+    private final ListSelection selection = new ListSelection();
 
     /**
      * Kept so dialogIsShow and dialogDismiss can reach the popup; it stays null until the filter
@@ -282,6 +277,55 @@
         loadBanner();
     }
 
+    /**
+     * Takes the trimmed text of the search box as the new search, reloads the current list with it
+     * and hides the keyboard. Used by both the keyboard search action and the search button.
+     */
+    private void submitSearch() {
+        selection.search(etSearchString.getText().toString().trim());
+        deliverToCurrentPage();
+        closeKeybord(etSearchString, getContext());
+    }
+
+    /**
+     * Returns the page on the current tab, or null when it is not an AllNannyListFragment; other
+     * page types take neither search text nor filters.
+     */
+    private AllNannyListFragment currentListPage() {
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(vpNanny, vpNanny.getCurrentItem());
+        if (fragment instanceof AllNannyListFragment) {
+            return (AllNannyListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the selection to the current page and reloads it, whether or not the page has already
+     * seen it. Used when the user explicitly searches or confirms.
+     */
+    private void deliverToCurrentPage() {
+        AllNannyListFragment page = currentListPage();
+        if (page != null) {
+            selection.deliverTo(page);
+        }
+    }
+
+    /**
+     * Brings a newly selected page up to date, reloading it only when the selection has changed
+     * since the page last received it.
+     */
+    private void syncCurrentPage() {
+        // Nothing has been searched or confirmed yet, so the pager is not asked for a page. This
+        // also keeps the call harmless while the pager is still being set up.
+        if (selection.isUntouched()) {
+            return;
+        }
+        AllNannyListFragment page = currentListPage();
+        if (page != null && selection.needsDelivery(page)) {
+            selection.deliverTo(page);
+        }
+    }
+
     @Override
     protected void initListeners() {
         etSearchString.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -290,16 +334,7 @@
                 // Only the IME search action is consumed; other actions return false so their
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                  searchText = etSearchString.getText().toString().trim();
-                    // 根据 searchText 获取数据
-                    Fragment fragment = (Fragment) pagerAdapter.instantiateItem(vpNanny, vpNanny.getCurrentItem());
-                    // The query is handed over and a reload started only when the current page is
-                    // an AllNannyListFragment; other page types ignore the search.
-                    if (fragment != null && fragment instanceof AllNannyListFragment){
-                        ((AllNannyListFragment)fragment).setSelString(searchText);
-                        ((AllNannyListFragment)fragment).refreshData();
-                    }
-                    closeKeybord(etSearchString, getContext());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -353,6 +388,15 @@
                 }
         });
 
+        // The pager's own callback is used rather than the tab listener below, because here
+        // getCurrentItem already names the newly selected page.
+        vpNanny.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncCurrentPage();
+            }
+        });
+
         // A selected tab grows to 1.2 times its size, and a deselected tab returns to normal size.
         tlNanny.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -373,33 +417,25 @@
         ivSelCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every tap and seeded with the current filter fields.
-                filterDialog = new NannySelPopup(getContext(), selectedWorkType, selectedAge, selectedIncome,selectedIncomeRange, selectedArea);
+                // A new popup is built on every tap and seeded with the current filter choices.
+                filterDialog = new NannySelPopup(getContext(), selection.workType, selection.age,
+                        selection.income, selection.incomeRange, selection.area);
                 filterDialog.setOnSelLinstener(new NannySelPopup.NannySelListener() {
                     @Override
                     public void clearLinstener() {
                         // Clearing in the popup resets the stored filters but keeps the search
-                        // text.
+                        // text. The open list is not reloaded here; it follows at the next
+                        // confirm or search, or when its tab is selected again.
                         clearSel(false);
                     }
 
                     @Override
                     public void confirmLinstener(IdName work, ServiceItem serviceItem, SystemDictItem income,SystemDictItem salary, DateRange range) {
 
-                        // Stores the choices for the next popup. They are forwarded to the current
-                        // page, which then reloads, only when that page is an
-                        // AllNannyListFragment.
-                        selectedWorkType = work;
-                        selectedAge = serviceItem;
-                        selectedIncome = income;
-                        selectedIncomeRange=salary;
-
-                        selectedArea = range;
-                        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(vpNanny, vpNanny.getCurrentItem());
-                        if (fragment != null && fragment instanceof AllNannyListFragment) {
-                            ((AllNannyListFragment) fragment).setSel(work, serviceItem, income,salary, range);
-                            ((AllNannyListFragment)fragment).refreshData();
-                        }
+                        // Stores the choices for the next popup and for the other tabs, then
+                        // reloads the current page with them.
+                        selection.confirm(work, serviceItem, income, salary, range);
+                        deliverToCurrentPage();
                         filterDialog.dismiss();
                     }
                 });
@@ -411,14 +447,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the keyboard search action, started by the search button.
-                searchText = etSearchString.getText().toString().trim();
-                // 根据 searchText 获取数据
-                Fragment fragment = (Fragment) pagerAdapter.instantiateItem(vpNanny, vpNanny.getCurrentItem());
-                if (fragment != null && fragment instanceof AllNannyListFragment){
-                    ((AllNannyListFragment)fragment).setSelString(searchText);
-                    ((AllNannyListFragment)fragment).refreshData();
-                }
-                closeKeybord(etSearchString, getContext());
+                submitSearch();
             }
         });
     }
@@ -530,19 +559,15 @@
 
 
     /**
-     * Resets every filter field; with clearText true it also empties the search box and
-     * searchText. It does not refresh any list.
+     * Resets every filter choice; with clearText true it also empties the search box and the
+     * stored search text. It does not refresh any list itself: pages that were given the old
+     * choices are brought up to date when their tab is next selected.
      */
     public void clearSel(boolean clearText) {
         if (clearText) {
             etSearchString.setText("");
-            searchText = null;
-        }
-        selectedWorkType = null;
-        selectedAge = null;
-        selectedIncome = null;
-        selectedIncomeRange=null;
-        selectedArea = null;
+        }
+        selection.clear(clearText);
     }
 
     public boolean dialogIsShow() {
@@ -567,4 +592,97 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
+
+    /**
+     * The search text and filter choices of the screen, together with a record of which list pages
+     * have received them. Every change raises the revision, and a page is up to date when the
+     * revision it last received is the current one. Values are not compared, because a page may
+     * have dropped its own choices since they were handed over.
+     */
+    private static class ListSelection {
+        private IdName workType;//工种id
+        private ServiceItem age;//育儿年龄
+        private SystemDictItem income;//期望收入
+        private SystemDictItem incomeRange;//收入范围
+        private DateRange area;//区域
+        /**
+         * Trimmed search box text taken at the last search; null before the first search and after
+         * a clear that includes the text.
+         */
+        private String searchText;
+        private int revision = 0;
+        /**
+         * Revision last handed to each page. The keys are weak, so pages discarded by the pager
+         * adapter are not kept alive from here.
+         */
+        private final Map<AllNannyListFragment, Integer> delivered = new WeakHashMap<>();
+
+        void search(String text) {
+            searchText = text;
+            revision++;
+        }
+
+        void confirm(IdName work, ServiceItem serviceItem, SystemDictItem expected, SystemDictItem salary, DateRange range) {
+            workType = work;
+            age = serviceItem;
+            income = expected;
+            incomeRange = salary;
+            area = range;
+            revision++;
+        }
+
+        /**
+         * Drops the filters, and the search text too when withText is true. The revision is raised
+         * only if something was really set, so a repeated clear makes no page reload.
+         */
+        void clear(boolean withText) {
+            boolean changed = hasFilters() || (withText && hasText());
+            workType = null;
+            age = null;
+            income = null;
+            incomeRange = null;
+            area = null;
+            if (withText) {
+                searchText = null;
+            }
+            if (changed) {
+                revision++;
+            }
+        }
+
+        boolean isUntouched() {
+            return revision == 0;
+        }
+
+        private boolean hasFilters() {
+            return workType != null || age != null || income != null || incomeRange != null || area != null;
+        }
+
+        private boolean hasText() {
+            return searchText != null && searchText.length() > 0;
+        }
+
+        /**
+         * A page that has never received anything only needs a delivery when there is something to
+         * apply; any other page needs one when its revision is out of date.
+         */
+        boolean needsDelivery(AllNannyListFragment page) {
+            Integer seen = delivered.get(page);
+            if (seen == null) {
+                return hasFilters() || hasText();
+            }
+            return seen.intValue() != revision;
+        }
+
+        /**
+         * Gives the page the search text and all filters together, then reloads it. A missing
+         * search text is passed as an empty string, the same value a search with a blank box gives.
+         */
+        void deliverTo(AllNannyListFragment page) {
+            page.setSelString(searchText == null ? "" : searchText);
+            page.setSel(workType, age, income, incomeRange, area);
+            delivered.put(page, revision);
+            page.refreshData();
+        }
+    }
 }
